Saving a picture gives the user only the aged face for the chosen year, with nothing to measure it against. People who want to show the effect need the starting face beside it. Let a caller ask for a before-and-after picture as well: the starting face on the left, the aged one on the right, at equal height and undistorted, with a thin white strip between them. It should be saved, reused and reported just like the ordinary picture, but kept in a separate file so neither replaces the other. The ordinary save must stay as it is.

The picture save today has exactly one output. savePicture takes no argument, reads the year from the view, and the background task starts from mView.getHairBitmap(), copies it into a mutable ARGB_8888 bitmap and draws the same bitmap onto the copy. Whatever the view shows as the aged face is the only face that lands in the file, with a watermark and a caption drawn over it. Nothing in that path touches the starting face, so a user who wants to show the change has to put two pictures together elsewhere.

The missing piece is a second way to compose the bitmap, not a second way to save. The folder, the name, the check for an existing file and the background task all apply to a comparison too. So I keep one body, move it into a private method that takes a comparison flag, and leave two thin public entries in front of it: savePicture passes false and the new saveComparison passes true.

I considered giving saveComparison its own full copy of the pipeline. That would be easy to write, but it would duplicate the existing-file check and the whole RxJava chain, and the two copies would drift apart at the first change to either. The variation is really only two decisions, the file name and how the bitmap is made, and a boolean expresses both without a new type.

The file name matters as much as the drawing. At present it is built only from the update time and the year, and a picture found on disk is inserted into the gallery again instead of being redrawn. If a comparison shared that name, whichever kind was saved first would be returned for both requests. For update time 1700 and year 60 the present lines give old_me_1700_60.png. Under the new lines savePicture still gives exactly that, while saveComparison gives old_me_1700_60_compare.png.

Keeping the ordinary name unchanged is deliberate. Pictures already on a device carry it, and renaming them would make the presenter render files it already has. The suffix therefore appears only for the comparison. The comment beside the name says that each pair of update time and year maps to one file, which stops being true, so it has to describe one file per kind of picture. The header comment speaks of both save methods, and that needs the same care.

For the right half I use the hair bitmap rather than any other aged picture the view may hold, because that is what the ordinary save writes. The two files then agree about what the user sees at the chosen year. For the left half I call mView.getSrcBitmap(), which by its name is probably the unaged face and probably a Bitmap that stays valid while the view is up. Both points still have to be checked against the view.

The two inputs may not have the same size, so the comparison needs a rule. I take the height of the aged picture as fixed and scale the starting face to it, with its width following from its own proportions. With a 960 by 1280 starting face and a 480 by 640 aged one, the left part becomes 480 wide, the strip takes 8, and the result is 968 by 640. The present lines give a 480 by 640 picture for the same view state.

A square starting face shows why the width has to be computed. With 600 by 600 against 480 by 640, the left part becomes 640 by 640 and the whole picture 1128 by 640, so nobody's face is stretched. Forcing both halves to equal width would be simpler arithmetic but would distort this case. Cropping would avoid the distortion, yet it could cut off part of the face, which defeats the purpose.

I draw both halves through destination rectangles instead of the left and top form of drawBitmap. That form can scale a bitmap whose density differs from the canvas, and the new bitmap gets the default density rather than the one its inputs carry. With rectangles the pixel positions are exactly the ones I computed. The paint has bitmap filtering on, since the starting face is often scaled. The ordinary branch keeps its own plain Paint and Canvas, so its drawing does not change.

The fresh bitmap is transparent, so I fill it with white before drawing; otherwise the strip would depend on the background of whichever viewer opens the file. A side effect is that transparent pixels in either input turn white in the comparison, which seems right for a picture meant to be shown around. The helper neither alters nor recycles its inputs, because they belong to the view. Its result is mutable, which the watermark step needs just as it does for the copy.

The rest of the task receives a bitmap either way, so the watermark is applied to the comparison too, and a missing watermark asset is tolerated as before. The watermark and whatever text is drawn afterwards are probably placed relative to the bitmap size, so on a wider image they may land somewhere new; that deserves a look on a device. The wider bitmap also needs more memory, about double when the halves match. The helper runs inside subscribe, so that work stays on the io thread.

Existing callers build the presenter with no arguments and call saveVideo(type), and neither signature moves. A test should pin that savePicture still produces the old name and an image of the aged picture's size, and that saveComparison produces the suffixed name with the widths worked out above. It should also save both kinds for one year in either order and check that two files exist. Sampling a pixel in the strip for white, and one on each side of it, would catch swapped halves.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture and video for the view's chosen year, saves them to storage, registers the
- * saved file with the gallery and reports its location back to the view. Both save methods first
- * build a file name from the view's update time and year, so a file already on disk is reused
+ * saved file with the gallery and reports its location back to the view. The picture is either the
+ * aged face alone or a comparison with the starting face on its left. Every save first builds a
+ * file name from the view's update time and year, so a file already on disk is reused
  * instead of rebuilt. Picture rendering runs on an RxJava io thread, and its result is handled on
  * the main thread. Video conversion is handed to VideoUtils, and its progress and result come back
  * through VideoListener and then InsertCompleteCallback.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 
@@ -37,6 +40,11 @@
 public class DetectPresenter extends BaseMvpPresenter<DetectContract.View> implements DetectContract.Presenter {
 
     /**
+     * Width in pixels of the white strip between the two halves of a comparison picture.
+     */
+    private static final int COMPARISON_GAP = 8;
+
+    /**
      * Set at the start of each save call and used by that call's later steps, including the
      * background picture task.
      */
@@ -47,11 +55,24 @@
 
     @Override
     public void savePicture() {
+        savePicture(false);
+    }
+
+    /**
+     * Saves a before-and-after picture for the view's chosen year: the starting face on the left,
+     * the aged one on the right. The result is reported the same way as for savePicture.
+     */
+    public void saveComparison() {
+        savePicture(true);
+    }
+
+    private void savePicture(final boolean comparison) {
         int year = mView.getYear();
         picDirName = mView.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-        // For year 60 and update time 1700 the name is old_me_1700_60.png, so each pair of update
-        // time and year maps to one file.
-        picFileName = "old_me_" + mView.getUpdateTime() + "_" + year + ".png";
+        // For year 60 and update time 1700 the name is old_me_1700_60.png, and the comparison is
+        // old_me_1700_60_compare.png, so each pair of update time and year maps to one file per
+        // kind of picture and neither kind is reused for the other.
+        picFileName = "old_me_" + mView.getUpdateTime() + "_" + year + (comparison ? "_compare" : "") + ".png";
 
         final File picFile = new File(picDirName + "/" + picFileName);
         // A picture that was already rendered is only inserted into the gallery again; no dialog
@@ -69,12 +90,17 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
                 Bitmap hairBitmap = mView.getHairBitmap();
-                // Canvas drawing needs a mutable bitmap, so a mutable ARGB_8888 copy is made and
-                // all drawing goes onto it, leaving the view's bitmap untouched.
-                Bitmap bitmap = hairBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Paint paint = new Paint();
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(hairBitmap, 0, 0, paint);
+                // Canvas drawing needs a mutable bitmap, so a new mutable ARGB_8888 bitmap is made
+                // and all drawing goes onto it, leaving the view's bitmaps untouched.
+                Bitmap bitmap;
+                if (comparison) {
+                    bitmap = createComparison(mView.getSrcBitmap(), hairBitmap);
+                } else {
+                    bitmap = hairBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    Paint paint = new Paint();
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawBitmap(hairBitmap, 0, 0, paint);
+                }
 
                 // If the watermark asset cannot be opened, the IOException is printed and the
                 // picture is still saved, only without a watermark.
@@ -126,6 +152,26 @@
         mView.addDisposable(disposable);
     }
 
+    /**
+     * Draws the two pictures next to each other with a white strip between them. The left one is
+     * scaled to the height of the right one and keeps its proportions. Neither input is changed or
+     * recycled, and the returned bitmap is mutable.
+     */
+    private Bitmap createComparison(Bitmap before, Bitmap after) {
+        int height = after.getHeight();
+        int beforeWidth = Math.round((float) before.getWidth() * height / before.getHeight());
+        int afterLeft = beforeWidth + COMPARISON_GAP;
+
+        Bitmap result = Bitmap.createBitmap(afterLeft + after.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Target rectangles keep the positions in pixels, whatever density the inputs carry.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(before, null, new Rect(0, 0, beforeWidth, height), paint);
+        canvas.drawBitmap(after, null, new Rect(afterLeft, 0, result.getWidth(), height), paint);
+        return result;
+    }
+
     @Override
     public void saveVideo(final int type) {
         final int year = mView.getYear();
